Cancelling the color panel does not undo what the user tried out. Every list click, color picker change and pipette sample is applied straight away through the subclass's setColor. When the panel closes with revert, nothing is written back, so the last previewed color stays on the brush, sticker tint or text color even though the user cancelled. A revert should bring back the color that was in place when the panel opened. Subclasses whose color is already rolled back some other way should be able to turn this restore off.

The panel reads the subclass's color once in onAttached and keeps it in currentColor. From then on, onItemClick, onColorPickerSelection and setPipetteColor all call setColor immediately, so the user sees each choice live. When the panel closes, onBeforeDetach calls setColor(currentColor) only when revert is false. In the revert case its comment says plainly that nothing is applied. The value read at attach is not kept anywhere: currentColor is overwritten by the first interaction. So there is nothing to restore even if the detach code wanted to.

Take a panel opened while the color is blue, 0xFF0000FF. The user taps the red item, 0xFFFF0000, and onItemClick calls setColor(red). The user then cancels. onBeforeDetach sees revert as true, skips setColor, turns pipette edit mode off and returns. The model still holds red, so the cancel had no effect on the color. With the new lines, onAttached also stores blue as the attach-time color. On revert, getColor() returns red, which differs from blue, so setColor(blue) puts the original back.

I compare against getColor() rather than currentColor to decide whether a write is needed. The pipette path calls setColor with getSmoothColor but stores getColor from the pipette state in currentColor, so currentColor is not a reliable record of what was last applied. Asking the subclass for its present color is the honest check. It also avoids a redundant write, and the model events that would come with it, when the user opened the panel and cancelled without touching anything. It rests on the subclass's getColor reading back what its setColor wrote, which is probably how the four color panels are built, since the panel already seeds itself from getColor.

Some other revert mechanism could already roll the model back, for example a state history. That still has to be checked per subclass, and I do not want to force an extra write on a panel where that happens. So the restore sits behind a protected hook that returns true by default, and a subclass can override it to return false. The four subclasses override only getColorList, setColor and getColor, so they all get the restore. Existing callers compile unchanged because nothing public changes shape. I considered making the restore unconditional, but the opt-out costs one small method and keeps the base class from guessing about storage it does not own.

In the revert branch I also set currentColor back to the attach-time value. Nothing reads it after detach today, but the field's documented role as the working color stays true. The confirm path is untouched: it still calls setColor(currentColor) and then switches pipette edit mode off in the same order. In the revert case the restore runs before setInEditMode(false). setPipetteColor checks isInEditMode at the moment it is called, so any pipette color event handled after detach finds edit mode off and cannot overwrite the restored color.

The comments need to follow. The class header says the working color is written back only without revert. It now also needs to say that a revert writes back the attach-time color and that subclasses may opt out. The comment in onAttached explains why the color is read early, and it gains the second reason. The onBeforeDetach comment currently states that nothing is applied on revert, which becomes false.

Edge cases: if getColor already equals the attach-time color on revert, no write happens, whether or not the user interacted. That covers picking a color and then picking the original again. If the picker is open during a revert, the restore still runs. The picker view simply goes away with the panel. A panel reattached later reads the color afresh in onAttached, so the stored value never carries over between openings.

A test should attach a panel, click an item with a different color, detach with revert, and assert that getColor returns the original value. A second case should detach without touching anything and assert that setColor was never called on revert. A third case should use a subclass overriding the hook to false and confirm the cancelled preview is left in place. The confirm path should keep its current expectation that the last working color is written once more.

@@ -2,10 +2,11 @@
  * Drives a color-choosing panel made of a horizontal list of color items, a color picker that
  * slides in from below, and a pipette mode kept in ColorPipetteState. currentColor is seeded from
  * the subclass's getColor on attach and is updated by list clicks, picker changes and pipette
- * sampling. It is written back through setColor when the panel closes without revert. Clicking the
+ * sampling. It is written back through setColor when the panel closes without revert, while a
+ * revert writes back the color read on attach, because every change is applied live. Clicking the
  * item that is already current toggles the picker, and pipette edit mode is on only while a
  * pipette item is current and the picker is hidden. Subclasses supply the item list and the read
- * and write of the color.
+ * and write of the color, and may opt out of the restore on revert.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -51,6 +52,11 @@
      * also stores it here.
      */
     private int currentColor = 0;
+    /**
+     * The color read on attach, which a revert writes back because clicks, picker changes and
+     * pipette samples are all applied live through setColor.
+     */
+    private int initialColor = 0;
 
     public ColorOptionToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -66,8 +72,9 @@
     protected void onAttached(Context context, View panelView) {
         super.onAttached(context, panelView);
         // Read before the list is built because setSelection matches list items against this
-        // value.
+        // value. It is also kept as the color a revert restores.
         currentColor = getColor();
+        initialColor = currentColor;
 
         listView = (HorizontalListView) panelView.findViewById(R.id.optionList);
         colorPicker = (ColorPickerView) panelView.findViewById(R.id.colorPicker);
@@ -91,10 +98,14 @@
 
     @Override
     protected int onBeforeDetach(View panelView, boolean revert) {
-        // On confirm, the last working color is applied once more. On revert nothing is applied,
-        // and pipette edit mode is switched off in both cases.
+        // On confirm, the last working color is applied once more. On revert, the color read on
+        // attach is written back when the live previews have moved away from it, unless a
+        // subclass opts out. Pipette edit mode is switched off in both cases.
         if (!revert) {
             setColor(currentColor);
+        } else if (isRestoringColorOnRevert() && getColor() != initialColor) {
+            currentColor = initialColor;
+            setColor(initialColor);
         }
         colorPipetteState.setInEditMode(false);
         return super.onBeforeDetach(panelView, revert);
@@ -242,6 +253,16 @@
     }
 
     /**
+     * Decides whether a revert writes the color read on attach back through setColor. Subclasses
+     * whose color is already rolled back by other means can return false to skip that write.
+     *
+     * @return true to restore the attach-time color on revert, which is the default
+     */
+    protected boolean isRestoringColorOnRevert() {
+        return true;
+    }
+
+    /**
      * @return return the ArrayList that provides all available options
      */
     public abstract ArrayList<ColorItem> getColorList();
